The commemorative-photo tests only ever add faces and move them. Nothing checks what happens when a face leaves the camera's view. The tracker is then reported missing and finally done, and its picture should vanish from the overlay. The remaining faces should also be ranked again, so the woman picture goes to whichever face is now the smallest. A regression here would leave a stale picture floating where nobody stands, or keep the wrong picture on the person still in frame. Please cover a face leaving the frame on the camera screen.

Today the face tests drive the activity's trackers in only two ways. One is the pair onNewItem plus a first onUpdate, which the track helper performs when a face first appears. The other is a further onUpdate through the update helper. The one face test that exists checks that the smaller of two faces gets the woman picture and the larger the man picture, and that the two swap when the sizes change. A tracker's lifetime also has an end, though. When the detector stops seeing a face, the MultiProcessor calls onMissing for each frame without it. Once the allowed gap runs out, it calls onDone. No test calls either, so the part of the app that tears down a face's graphic is never exercised.

I want a helper that mirrors update and ends a tracker the way the MultiProcessor does: one onMissing with an empty Detections, built exactly as update builds its own, followed by onDone. Calling both matters. The app's tracker probably removes its graphic in one of the two, and I don't want the test to depend on which. Going straight to onDone would skip a real step of the sequence. Calling only onMissing would not tell a hidden-but-kept graphic apart from a removed one.

The new test reuses the layout of the existing face test. Face a is 2 units square at one unit in. Face b is 4 units square at five units in. A unit is a tenth of frameWidth, so with a frameWidth of 480 a unit is 48 frame pixels. Face a's box sits within the first few units and b's starts at five units, so the point colorAt samples for a can never land inside b's picture after a is gone. The first drawing confirms the starting state, woman on a and man on b. I repeat those two checks here so the later assertions have a known baseline within this test.

Then a is lost and b gets one more update, as it would on the next frame. I erase the bitmap to transparent and draw the overlay again. At a's sample point the colour must no longer be the woman picture's backdrop, and it must not be the man's either. So the graphic must really be gone, and not merely swapped to the other picture. I assert "not equal" rather than a fixed colour because the overlay may paint something else at that spot. Demanding transparency would tie the test to more than the behaviour in question.

The last check is on b. The existing test's name and its swap case show that pictures follow size rank at each drawing, not the order in which faces arrived. With a gone, b is the only face and therefore the smallest, so it should now carry the woman picture. Under the present lines nothing would ever check this. Under the new test, an app that kept b on the man picture, or left a's woman picture behind, fails.

I use assertNotEquals for the two negative checks, which needs one more static import beside assertEquals and assertTrue. Nothing else changes: shooting, face, track, colorAt and backdrop are used as they are, and the existing tests keep every check they have.

The class header describes what the face tests do with trackers: make them through the factory, feed them faces, draw and sample. It now has to mention that trackers are also ended the way the MultiProcessor ends them, or the comment would undersell what the file covers.

One edge I considered is calling onDone on b as well to check that an empty overlay draws cleanly. That belongs to a different question, so I leave it out. I also keep the order shooting, then track, because frameWidth and frameHeight have to be set before any face is drawn or sampled, as the header already requires.

@@ -4,13 +4,15 @@
  * activity with both permissions and a back camera, fires the preview surface callbacks, then
  * pulls the CameraSource and its private Camera out by reflection so tests can inspect and drive
  * them. Face tests make trackers through the activity's own factory, feed them faces as the
- * MultiProcessor would, draw the overlay to a bitmap and sample colours at each face. frameWidth
+ * MultiProcessor would, end them as it does for a face that leaves the frame, draw the overlay
+ * to a bitmap and sample colours at each face. frameWidth
  * and frameHeight, set in shooting(), convert face coordinates to overlay pixels, so shooting()
  * has to run before any face is drawn or sampled.
  */
 package jp.or.dorviren.mobileware.android.fujiidera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,14 @@
         tracker.onUpdate(new Detector.Detections<>(new SparseArray<Face>(), new Frame.Metadata(), true), face);
     }
 
+    /** A face leaves the frame: the MultiProcessor reports it missing, then done with it. */
+    private static void lose(Tracker<Face> tracker) {
+        // onMissing comes for each frame without the face; once the gap runs out, onDone ends the
+        // tracker for good.
+        tracker.onMissing(new Detector.Detections<>(new SparseArray<Face>(), new Frame.Metadata(), true));
+        tracker.onDone();
+    }
+
     /** A new face: the MultiProcessor makes its tracker by the app's factory. */
     private Tracker<Face> track(Face face) {
         // The factory is a private field of the activity; create gives the tracker the app would
@@ -185,6 +195,32 @@
         drawn.eraseColor(0);
         overlay.draw(new Canvas(drawn));
         assertEquals(man, colorAt(drawn, a));
+        assertEquals(woman, colorAt(drawn, b));
+    }
+
+    @Test
+    public void lostFaceLeavesOverlayAndRemainingFaceGetsWoman() throws Exception {
+        shooting();
+        int woman = backdrop(R.drawable.kinenphoto_woman), man = backdrop(R.drawable.kinenphoto_man);
+        float unit = frameWidth / 10f;
+        // Same layout as above: a is the smaller face and wears the woman picture, b the man.
+        Face a = face(1, unit, unit, 2 * unit);
+        Face b = face(2, 5 * unit, 5 * unit, 4 * unit);
+        Tracker<Face> trackerA = track(a);
+        Tracker<Face> trackerB = track(b);
+        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(drawn));
+        assertEquals(woman, colorAt(drawn, a));
+        assertEquals(man, colorAt(drawn, b));
+
+        // The smaller face leaves the frame: its picture must go, and b, now the only and so the
+        // smallest face, takes the woman picture.
+        lose(trackerA);
+        update(trackerB, b);
+        drawn.eraseColor(0);
+        overlay.draw(new Canvas(drawn));
+        assertNotEquals(woman, colorAt(drawn, a));
+        assertNotEquals(man, colorAt(drawn, a));
         assertEquals(woman, colorAt(drawn, b));
     }
 
